The chat record's client-side download fields can drift into states that make no sense. A record serialized while a download is running comes back still marked as downloading, although nothing will ever finish that download for the copy. A saved path can be cleared to null or empty while the record still claims a successful download. A null state or path can be stored and handed back to the UI. Changing the raw URL keeps the file saved for the old URL. Callers should be able to trust that "downloaded" always means a saved file belongs to the current URL, and that state and path are never null.

The record keeps three client-side fields next to the ones Gson fills from JSON: `state`, `selected` and `localPath`. The field initializers give UnDownload, false and an empty string. After that, the setters store whatever they are given, and the getters return the fields unchanged. The comment on `State` even says the class never changes the state except through `setState`. So the object itself never checks that the state and the path agree.

From what I know of the chat screen, the list of records arrives as a serialized extra under "chat_list". The download code then calls `setState(DownLoading)`, then `setLocalPath(wavPath)` followed by `setState(DownSucceed)`, or `setState(DownFailed)`. The rows show a progress look when `getState()` is DownLoading and a failure look when it is DownFailed. Since the class implements `Serializable` and none of the three fields is transient, the download state goes through serialization as it is. A record that is DownLoading when the list is packed comes back as DownLoading in the new object graph. The download callback that would move it on holds a reference to the old object, not to this copy. The copy therefore shows a spinner forever. That is the most concrete gap, and it belongs to this class, because only the class knows how it is restored.

To handle it I give the class a private `readObject`. It calls `defaultReadObject` first, so the stored format and the existing `serialVersionUID` stay the same, and then it repairs the restored values. A null `localPath` becomes an empty string. A null state, a DownLoading state, or a DownSucceed state with an empty path all become UnDownload. I pick UnDownload over DownFailed because the copy has no evidence of failure. It only lacks a finished download, and UnDownload is the state a fresh record starts in. A DownFailed record stays DownFailed, and a DownSucceed record that has a path stays as it is. I do not check whether the file still exists on disk. That would put file-system access in a plain data holder, and the screen probably checks the path before playing it anyway.

The second gap is in the setters. `setLocalPath(null)` stores null today, so `getLocalPath()` returns null to a caller that probably expects a string. `setLocalPath("")` on a DownSucceed record leaves it claiming a download with no file behind it. From now on the setter turns null into an empty string. If the path ends up empty while the state is DownSucceed, the state drops back to UnDownload. This is the only case where setting a path moves the state. Setting a non-empty path never changes the state, so the existing order of setting the path and then marking success works as before.

`setState` gets the same rule from the other side. Null is stored as UnDownload, and DownSucceed is stored as UnDownload when there is no saved path yet. The chat screen sets `localPath` to `wavPath` before it marks success, so its normal path still ends in DownSucceed. A caller that marks success first and sets the path afterwards would now end up at UnDownload. As far as I can tell the screen does not do that, but it is the one ordering this rule is sensitive to, and it should be checked against the download callback. DownLoading and DownFailed are still stored exactly as given.

The getters need a guard too, because Gson writes fields directly and skips the setters. If the record is ever written and read as JSON with the client fields included, a JSON null for either field lands in the field as null. So `getState()` returns UnDownload for a null state, and `getLocalPath()` returns an empty string for a null path. The fields themselves may still hold null after such a read. Every reader inside the class either goes through the getter or checks for null itself, so that does not leak.

The third gap is `setRawUrl`. The local file is the download of `rawUrl`, and the screen builds its cache key from the chat id and the raw URL. When the URL changes to a different value, the saved file no longer belongs to the record. Keeping DownSucceed with the old path would play the wrong audio. The setter now compares the new URL with the old one, treating two nulls as equal. Only on a real change does it clear `localPath` and reset the state to UnDownload. Setting the same URL again changes nothing, so Gson-style refreshes and repeated calls with the same value leave a finished download alone. A download that is already running for the old URL may still report back later and set its path and success on this object. The record cannot prevent that, because the callback lives outside it. I leave that to the caller.

I also considered making `setState` and `setLocalPath` throw on bad input instead of correcting it. The screen calls these setters from download callbacks, where an exception would be far worse than a corrected state. The class has no validation style to follow either, since every setter just assigns. Quiet normalisation keeps valid calls working exactly as they do today. I also left `equals` and `hashCode` alone. Identity by chat id is a separate question, and sets of records elsewhere probably depend on it.

Two examples. Take a record in DownLoading with path "" that is serialized and read back. Today the copy reports DownLoading, and the row shows progress with nothing behind it. With the new lines `readObject` sees DownLoading and stores UnDownload, so the row looks like any undownloaded record. Now take a record at DownSucceed with path "a.wav" that receives `setLocalPath(null)`. Today `getLocalPath()` returns null and `getState()` returns DownSucceed. Afterwards the path reads "" and the state reads UnDownload.

A third case, from the URL side. A record at DownSucceed with path "a.wav" and raw URL u1 receives `setRawUrl(u2)`. Today it keeps DownSucceed and "a.wav". Afterwards it has UnDownload and "". Receiving `setRawUrl(u1)` again would have kept both as they were, because the value does not change.

The comments have to follow the code. The header comment now says that the download fields are kept consistent and that missing values read as their defaults. The comment on `State` no longer claims that only `setState` moves it; it lists the other cases, which are a cleared path, a changed URL and a stream read during a download. `readObject` needs `ObjectInputStream` and `IOException`, which come in as imports next to the existing `Serializable` import.

A test should serialize a DownLoading record and check that the copy is UnDownload. It should also check that DownSucceed and DownFailed survive a round trip when a path is present. It should pin that `setState(DownSucceed)` without a path yields UnDownload, and that with a path it yields DownSucceed. For the path, it should check that `setLocalPath(null)` yields "" and downgrades success. For the URL, it should check that a changed URL resets both fields and that the same URL, including null to null, resets nothing.

@@ -1,19 +1,24 @@
 /*
  * Holds one chat record as Gson maps it from JSON: raw text and URL, answer text, id and time. It
  * adds client-side fields for download progress, list selection and the saved file path, which
- * start as UnDownload, false and an empty string.
+ * start as UnDownload, false and an empty string. The download fields are kept consistent with
+ * each other: a missing state reads as UnDownload, a missing path as an empty string, and a
+ * record is never DownSucceed without a saved file.
  */
 package com.iflytek.hi_panda_parent.controller.device;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DeviceChatInfo implements Serializable
 {
     /**
-     * Download progress of the item at rawUrl as tracked on the client; the class never changes it
-     * except through setState.
+     * Download progress of the item at rawUrl as tracked on the client. Besides setState, the class
+     * moves it back to UnDownload when the saved file or the URL it belongs to goes away, and when
+     * a record is read back from a stream while still marked as DownLoading.
      */
     public enum State
     {
@@ -58,7 +63,7 @@
 
     public String getLocalPath()
     {
-        return localPath;
+        return localPath == null ? "" : localPath;
     }
 
     public String getRawText()
@@ -92,7 +97,7 @@
 
     public DeviceChatInfo.State getState()
     {
-        return state;
+        return state == null ? State.UnDownload : state;
     }
 
     public String getTime()
@@ -132,7 +137,12 @@
 
     public void setLocalPath(String localPath)
     {
-        this.localPath = localPath;
+        this.localPath = localPath == null ? "" : localPath;
+
+        if(this.localPath.isEmpty() && state == State.DownSucceed)
+        {
+            state = State.UnDownload;
+        }
     }
 
     public void setRawText(String rawText)
@@ -142,16 +152,49 @@
 
     public void setRawUrl(String rawUrl)
     {
+        boolean changed = rawUrl == null ? this.rawUrl != null : !rawUrl.equals(this.rawUrl);
+
         this.rawUrl = rawUrl;
+
+        if(changed)
+        {
+            // A file saved for the previous URL does not belong to the new one.
+            localPath = "";
+            state = State.UnDownload;
+        }
     }
 
     public void setState(DeviceChatInfo.State state)
     {
-        this.state = state;
+        if(state == null || (state == State.DownSucceed && getLocalPath().isEmpty()))
+        {
+            this.state = State.UnDownload;
+        }
+        else
+        {
+            this.state = state;
+        }
     }
 
     public void setTime(String time)
     {
         this.time = time;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        if(localPath == null)
+        {
+            localPath = "";
+        }
+
+        // A download in progress belongs to the object that started it, not to this copy.
+        if(state == null || state == State.DownLoading
+                || (state == State.DownSucceed && localPath.isEmpty()))
+        {
+            state = State.UnDownload;
+        }
+    }
 }
